Partners can write their bKash number in several ways, such as "+880 1700-000000" or "01700000000", and both saving a number and requesting a withdrawal send whatever was typed. The same wallet can therefore reach the server in different forms. Recognisable Bangladeshi mobile numbers should always be sent in the 11-digit local form from both requests. Any other value should go out exactly as given.

Today saveBkashNumber hands bkashNumber straight to client?.saveBkashNumb, and makeWithdrawRequest hands bKashNum straight to client?.makeWithdrawRequest. Neither method looks at how the number is written. If a partner saves "+880 1700-000000" and later withdraws to "01700000000", the server receives two different strings for one wallet. Whether the server reconciles them is unknown from here, and for a payout destination I would rather not depend on it.

I want both requests to share one rule, so I put it in a private helper, toLocalBkashNumber, and call it where each client call is built. WithdrawRequestPresenter passes bkashNumber to saveBkashNumber, so cleaning the value there is possible, but then every other caller, including whoever starts a withdrawal, would have to remember the same step. Doing it where the calls are built covers both requests, and the method signatures stay as they are. The 11-digit form is the natural target because it is how such numbers are written locally, and it is probably what most partners already type.

The helper ignores whitespace and hyphens, then accepts an optional 88 or +88 followed by 01 and nine more digits. With "+880 1700-000000", both requests currently send that exact text; with the helper they send "01700000000". The bare "8801700000000" also becomes "01700000000". A partner who already types "01700000000" sees no difference, because the captured group equals the input. The pattern uses [0-9] and not \d, since \d on Android also accepts digits from other scripts, and I do not want those to slip into a value that is meant to be plain ASCII.

The helper must not become a validator. If the text does not match, it returns the original argument and not the compacted one. For example, "01700-00000" has only ten digits, so it still goes out with its hyphen, and the server can accept or refuse it as it does now. A null number stays null, which matters because bKashNum is nullable and a withdrawal through another payment method may well carry no number. I also leave paymentMethod out of the decision: its possible values are not defined in these lines, and a condition on a guessed string could silently switch the rule off.

Callers notice one thing: a number typed with separators or the country prefix is sent in a different form from the one they passed. It still has to be checked that the server accepts the local form for both requests, although it probably does. A test should pin down that both methods give the client "01700000000" for the spaced, prefixed and plain spellings, that "01700-00000" and an empty string arrive untouched, and that null arrives as null. It should also confirm that the arguments around the number in makeWithdrawRequest keep their order, since most of them are strings and a swap would still compile.

@@ -45,7 +45,8 @@
         // The client call takes rememberToken before amount, so the arguments are reordered here
         // from this method's own parameter order.
         val call: Call<CommonApiResponse>? =
-            client?.makeWithdrawRequest(partnerId, rememberToken, amount, paymentMethod, facebookkitId, bKashNum, lat, lon, adId, fcmToken, uuid)
+            client?.makeWithdrawRequest(partnerId, rememberToken, amount, paymentMethod, facebookkitId,
+                toLocalBkashNumber(bKashNum), lat, lon, adId, fcmToken, uuid)
         apiRequestHandler?.handleRequest(RequestData(context, call, callBack))
     }
 
@@ -53,8 +54,26 @@
                         token: String?,
                         bkashNumber: String?,
                         callBack: BaseApiCallBack<CommonApiResponse>) {
-        val commonApiResponseCall: Call<CommonApiResponse>? = client?.saveBkashNumb(partner_id, token, bkashNumber)
+        val commonApiResponseCall: Call<CommonApiResponse>? =
+            client?.saveBkashNumb(partner_id, token, toLocalBkashNumber(bkashNumber))
         apiRequestHandler?.handleRequest(RequestData(context, commonApiResponseCall, callBack))
+    }
+
+    /**
+     * Reduces a Bangladeshi mobile number to its 11-digit local form, e.g. "+880 1700-000000" to
+     * "01700000000". Whitespace and hyphens are ignored, and a leading 88 or +88 is dropped.
+     * Anything that does not then look like such a number is returned exactly as it was given, so
+     * the server still decides about it.
+     */
+    private fun toLocalBkashNumber(number: String?): String? {
+        if (number == null) {
+            return null
+        }
+
+        val compact = number.filterNot { it.isWhitespace() || it == '-' }
+        // [0-9] rather than \d, which also matches non-ASCII digits on Android.
+        val match = Regex("(?:\\+?88)?(01[0-9]{9})").matchEntire(compact)
+        return match?.groupValues?.get(1) ?: number
     }
 
     fun getWithdrawPendingStatus(partnerId: Int, rememberToken: String?, callBack: BaseApiCallBack<WithdrawPendingResponse>) {
